When the star dialog is open, nothing tells the user how much time the dream has left: its `completeTime` is only evaluated when the more button is tapped. That check also treats a dream due today as expired from just after midnight, so it gets the shorter expired menu on its last day. Show at the top of the list how many days remain or are overdue, the hours and minutes left on the due day, or that the dream is completed or terminated. Keep it current while the dialog is open, and make the menu follow the same judgement. A dream whose date cannot be read should show nothing extra and still open the normal menu.

The handler on the more button does all the date work today. It checks `dream.status` for -3 and -2, and otherwise parses `completeTime` with the pattern `yyyy年MM月dd日` and compares the result with the current time. The outcome chooses between two string arrays and is then discarded. In this code the user learns about the deadline only indirectly, through the menu that appears. The header layout may print the raw date, which still has to be checked, but a raw date is not a remaining time.

The comparison itself is also off by a day. The pattern has no time part, so the parsed value is midnight at the start of the due day, and `date.before(Date(System.currentTimeMillis()))` becomes true a moment later. The existing comment says so openly: the dream counts as expired for the whole day. As long as this only chose a menu, it was easy to miss. A line that says a dream is overdue on the very day it is due would be plainly wrong, so both have to be settled together.

I want one judgement that feeds both the line and the menu. If I computed the remaining days separately and left the menu's comparison alone, the dialog could say that hours remain while the menu offers the expired entries. So I introduce a small sealed class, `Stage`, with the cases `Completed`, `Terminated`, `Undated`, `Running`, `DueToday` and `Expired`. Each case supplies its own label, and `Stage.of` takes the status, the date text and the current time as arguments.

Take a dream with `completeTime` "2024年05月10日" opened on 10 May 2024 at 09:30. Under the present lines the parsed date is 10 May 00:00, which is before now, so `isExpired` is true, the array is `dream_expired_menu`, and position 0 sets the status to -3. Under the new lines the due day and today are the same day, so the stage is `DueToday` with 870 minutes left. The line reads "今天截止，还剩14小时30分钟", the array is `dream_menu`, and position 0 calls the `updateStatus` overload without a status.

The other days keep the menu they have now. For the same dream on 7 May at 18:00, the present check says not expired, and the new code gives `Running` with 3 days and the text "距离截止还剩3天". On 12 May at 08:00 both versions say expired, and the line reads "已逾期2天". The intended menu difference for readable dates is therefore confined to the due day.

Days have to be counted between calendar days, not as 24-hour blocks from the current time. I get today's midnight by formatting the current time and parsing it back with the same pattern, then take the difference between the two midnights. Where clocks change, one of those days can last 23 or 25 hours, so truncating the division could lose a day. Rounding the quotient gives the right whole number in both cases. For the same reason, the end of the due day comes from `Calendar` by adding one day, not from adding a fixed number of milliseconds.

On the due day I round the remaining minutes up. At 23:59:30 the line then says 1 minute, and it never shows 0 while the day is still running. Just after midnight the day difference becomes -1 and the stage moves to `Expired` with 1 day.

Moving the parse has a side effect I must handle. At present a malformed date throws a `ParseException` only when the user taps the more button. Once the stage is computed whenever the dialog resumes, the same exception would hit anyone who merely opens that dream. `Stage.of` therefore catches it, treats a missing date the same way, and returns `Undated`. The label is empty, the line is hidden, and the menu is the normal one, since nothing shows that such a dream has expired.

The line has to stay correct while the dialog is open, because it shows minutes and because the dialog can be open across midnight. I use a `Handler` on the main looper with a `Runnable` that refreshes and schedules itself for the start of the next minute. I avoid `postDelayed` on the line's own view, because that view sits inside a `RecyclerView` and can be detached when it scrolls away. `removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. The first run happens in `onResume` and the callback is removed in `onPause`, so nothing ticks in the background.

For placement I use the adapter's header mechanism, which already carries `headerBinding.root`. Adding the new view first puts it above the dream's own header, where it should be visible on opening however tall that header is. The adapter keeps its headers in one container that counts as a single row, so the positions passed to the comment button's listener should not shift. This is worth a quick check by tapping the comment button on the first and last marker.

I build the `TextView` in code because the feature is a single short label and the dialog already writes its Chinese texts inline. The dialog's background is a blurred picture of whatever activity is behind it, so I cannot rely on any text colour being readable there. White text on its own translucent, rounded backing avoids that. The backing turns orange for the last three days and the due day, and red once the dream is overdue.

The menu can also lose its duplicated mapping. The two `when` blocks differ only in that the normal menu has one extra entry at the front, and the remaining three do the same things in the same order. A shift of 1 for the expired menu lets one mapping serve both arrays. The shift is fixed when the menu opens, so a menu left open across midnight still performs the action its labels describe. The toasts for finished dreams keep their exact texts, because they now use the labels of `Completed` and `Terminated`.

After a menu choice I refresh the line at once. Whether `updateStatus` has already changed `dream.status` by then depends on `WishActions`, and it probably finishes some work later. If it updates this same `dream` object, the next minute's run picks the change up, and tapping the more button refreshes the line too. If it only writes elsewhere, the line shows the old state until the dialog is reopened, which is the same limit the present status check has.

The tests should target `Stage.of` with a fixed time, since it needs no fragment. They should pin the due day at 09:30 and at 23:59:30, the day before, the day after, and a pair of days across a clock change. They should also cover status -3 and -2 taking priority over any date, and null or malformed text giving `Undated`. A manual check should confirm that all three expired entries and all four normal entries still trigger the action their label names, because that depends on the order of the arrays.

@@ -4,8 +4,9 @@
  * StreamDatabase. The dream travels through the arguments as JSON and is read back lazily.
  * onCreateDialog sets up the window, then onCreateView inflates both bindings and calls bindClicks
  * (which runs initRecyclerView) and then initData, so the header binding must exist before either
- * call. The more button opens a status menu that depends on whether completeTime has passed, and
- * each marker's comment button opens CommentListFragment once the login check passes.
+ * call. A line above the header shows how the dream stands against completeTime and is refreshed
+ * every minute while resumed; the more button opens a status menu chosen from that same Stage.
+ * Each marker's comment button opens CommentListFragment once the login check passes.
  */
 package com.calvilix.dream.fragment
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -49,7 +55,9 @@
 import com.calvilix.lib.view.ClassMultiTypeDelegate
 import com.calvilix.lib.view.CommonRecyclerViewAdapter
 import io.reactivex.z
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -78,59 +86,27 @@
      */
     private val adapter = CommonRecyclerViewAdapter<DreamMarker>()
 
+    /**
+     * The line above the header that shows the dream's Stage; assigned in initRecyclerView.
+     */
+    private lateinit var stageView: TextView
+    private val stageBackground = GradientDrawable()
+
+    // A handler of its own, because stageView can be detached when the list scrolls.
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTicker = object : Runnable {
+        override fun run() {
+            refreshStage()
+            // Aims at the start of the next minute, when the minutes left change.
+            stageHandler.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun bindClicks() {
         binding.run {
             b0.c(commonTitle.back).b_17 { dismiss() }
-            b0.c(more).b_17 {
-                when {
-                    // The values -3 and -2 are the same ones the menus pass to updateStatus, so a
-                    // dream already in either state gets only a toast and no menu.
-                    dream.status == -3 -> {
-                        ToastUtils.show(context, "星愿已完成")
-                    }
-                    dream.status == -2 -> {
-                        ToastUtils.show(context, "星愿已终止")
-                    }
-                    else -> {
-                        // completeTime is parsed with this pattern to midnight of that day. For
-                        // example, if it is today, midnight is already before now, so the dream
-                        // counts as expired for the whole day.
-                        val date = SimpleDateFormat("yyyy年MM月dd日").parse(dream.completeTime)
-                        val isExpired = date.before(Date(System.currentTimeMillis()))
-                        val act = activity as AppCompatActivity
-                        val resource = context!!.resources
-                        // The chosen array supplies the menu labels, so its item order must match
-                        // the position mapping below: three entries when expired and four
-                        // otherwise.
-                        val ss = resource.getStringArray(if (isExpired) R.array.dream_expired_menu else R.array.dream_menu)
-
-                        if (isExpired) {
-                            // Expired menu: position 0 sets -3, position 1 sets -2 and position 2
-                            // calls performAction.
-                            ListDialogUtils.showListDialog(act, ss.f_4(), BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                                when (position) {
-                                    0 -> WishActions.updateStatus(context!!, dream, -3)
-                                    1 -> WishActions.updateStatus(context!!, dream, -2)
-                                    2 -> WishActions.performAction(context!!, dream)
-                                }
-                            })
-                        } else {
-                            ListDialogUtils.showListDialog(act, ss.f_4(), BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                                when (position) {
-                                    // Normal menu: position 0 calls the updateStatus overload that
-                                    // takes no status, and positions 1 to 3 shift the expired
-                                    // mapping down by one.
-                                    0 -> WishActions.updateStatus(context!!, dream)
-                                    1 -> WishActions.updateStatus(context!!, dream, -3)
-                                    2 -> WishActions.updateStatus(context!!, dream, -2)
-                                    3 -> WishActions.performAction(context!!, dream)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+            b0.c(more).b_17 { showStatusMenu() }
         }
         // Running this here sets up the list and its header before initData puts rows in it.
         initRecyclerView()
@@ -150,6 +126,65 @@
         // record.
         binding.setDream(dream)
         headerBinding.setDream(dream)
+    }
+
+    private fun showStatusMenu() {
+        // Refreshing first keeps the line and the menu on the same stage.
+        val stage = refreshStage()
+        if (stage == Stage.Completed || stage == Stage.Terminated) {
+            ToastUtils.show(context, stage.label)
+            return
+        }
+        val isExpired = stage is Stage.Expired
+        // The chosen array supplies the menu labels, so its item order must match the mapping
+        // below. The expired menu lacks the first entry of the normal one, hence the shift.
+        val ss = context!!.resources.getStringArray(if (isExpired) R.array.dream_expired_menu else R.array.dream_menu)
+        val shift = if (isExpired) 1 else 0
+        ListDialogUtils.showListDialog(activity as AppCompatActivity, ss.f_4(), BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            when (position + shift) {
+                0 -> WishActions.updateStatus(context!!, dream)
+                1 -> WishActions.updateStatus(context!!, dream, -3)
+                2 -> WishActions.updateStatus(context!!, dream, -2)
+                3 -> WishActions.performAction(context!!, dream)
+            }
+            refreshStage()
+        })
+    }
+
+    /**
+     * Works out the dream's current stage, shows it in stageView and returns it.
+     */
+    private fun refreshStage(): Stage {
+        val stage = Stage.of(dream.status, dream.completeTime, Date())
+        stageView.text = stage.label
+        stageView.visibility = if (stage.label.isEmpty()) View.GONE else View.VISIBLE
+        stageBackground.setColor(when (stage) {
+            is Stage.Expired -> Color.argb(0xCC, 0xC6, 0x28, 0x28)
+            is Stage.DueToday -> Color.argb(0xCC, 0xE6, 0x51, 0x00)
+            is Stage.Running ->
+                if (stage.daysLeft <= 3) Color.argb(0xCC, 0xE6, 0x51, 0x00) else Color.argb(0x99, 0, 0, 0)
+            else -> Color.argb(0x99, 0, 0, 0)
+        })
+        return stage
+    }
+
+    private fun createStageView(viewContext: Context): TextView {
+        val density = viewContext.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density + 0.5f).toInt()
+        stageBackground.cornerRadius = dp(14).toFloat()
+        return TextView(viewContext).apply {
+            // White on its own backing stays readable over any blurred snapshot.
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            background = stageBackground
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dp(8)
+                bottomMargin = dp(8)
+            }
+        }
     }
 
     fun initRecyclerView() {
@@ -181,6 +216,9 @@
         binding.recyclerView.adapter = adapter
         // The header is added after the adapter is attached; headerBinding must already be
         // inflated at this point.
+        // stageView goes in first, so it sits above the dream's own header.
+        stageView = createStageView(binding.root.context)
+        adapter.addHeaderView(stageView)
         adapter.addHeaderView(headerBinding.root)
     }
 
@@ -284,6 +322,7 @@
     override fun onPause() {
         // Removes the window animation while paused; onResume puts bottomAnim back.
         dialog.window?.setWindowAnimations(0)
+        stageHandler.removeCallbacks(stageTicker)
         super.onPause()
     }
 
@@ -296,10 +335,75 @@
                     dialog.window?.setWindowAnimations(R.style.bottomAnim)
                 }
         super.onResume()
+        // Refreshes the stage line at once and then every minute until onPause.
+        stageTicker.run()
     }
 
     /**
      * Shows the dialog under the fixed tag "star".
      */
     fun showDialog(fm: FragmentManager) = show(fm, "star")
+
+    /**
+     * How a dream stands at a given moment. The whole completeTime day still belongs to the dream,
+     * so it expires only when that day is over.
+     */
+    internal sealed class Stage {
+        abstract val label: String
+
+        object Completed : Stage() {
+            override val label = "星愿已完成"
+        }
+
+        object Terminated : Stage() {
+            override val label = "星愿已终止"
+        }
+
+        // completeTime is missing or unreadable; the empty label hides the line.
+        object Undated : Stage() {
+            override val label = ""
+        }
+
+        class Running(val daysLeft: Long) : Stage() {
+            override val label = "距离截止还剩${daysLeft}天"
+        }
+
+        class DueToday(val minutesLeft: Long) : Stage() {
+            override val label = "今天截止，还剩" +
+                    (if (minutesLeft >= 60) "${minutesLeft / 60}小时" else "") + "${minutesLeft % 60}分钟"
+        }
+
+        class Expired(val daysOver: Long) : Stage() {
+            override val label = "已逾期${daysOver}天"
+        }
+
+        companion object {
+            @SuppressLint("SimpleDateFormat")
+            fun of(status: Int?, completeTime: String?, now: Date): Stage {
+                // The same values the status menu passes to updateStatus.
+                if (status == -3) return Completed
+                if (status == -2) return Terminated
+
+                val format = SimpleDateFormat("yyyy年MM月dd日")
+                val dueDay = try {
+                    completeTime?.let { format.parse(it) }
+                } catch (e: ParseException) {
+                    null
+                }
+                if (dueDay == null) return Undated
+
+                // Both values are midnights; rounding absorbs days of 23 or 25 hours.
+                val today = format.parse(format.format(now))
+                val daysLeft = Math.round((dueDay.time - today.time) / (24 * 60 * 60 * 1000.0))
+                if (daysLeft > 0) return Running(daysLeft)
+                if (daysLeft < 0) return Expired(-daysLeft)
+
+                val dayEnd = Calendar.getInstance()
+                dayEnd.time = dueDay
+                dayEnd.add(Calendar.DAY_OF_MONTH, 1)
+                // Rounded up, so the last minute of the day still counts as one.
+                return DueToday((dayEnd.timeInMillis - now.time + 59_999) / 60_000)
+            }
+        }
+    }
 }
